The verification-code dialog shows the cashier code only as text that cannot be selected, so a user who needs to paste the code into a chat or another app has to retype it by hand. Long codes are easy to mistype, and a wrong code fails at the counter. Long-pressing the code text should copy the bare code, without the label, to the clipboard and confirm with a short toast. Before a code has loaded, a long press should do nothing. Everything else about loading and showing the code should stay as it is.

Right now the dialog posts the member id, order id and category type, and on state "y" it parses `OrderCodeBean`. It then writes "收银员核销码：" followed by `codeBean.getVercode().getQrcode()` into `codeTextView`. The code never lives anywhere except inside that concatenated string. The only listener in `initListeners` is the click on `closeView` that calls `dismiss()`. Nothing lets the user take the code out of the dialog, and the text view holds label and code together, so even a text selection would pick up the label.

That is why I keep the code in its own field, `verCode`, set at the point where the response is handled. The text view keeps its current content, built from the same field. Reading the code back out of `codeTextView` and cutting off the label would tie the copy to the exact label text, and it would break the first time someone rewords it. A field also gives a clean "nothing loaded yet" state: it stays null until a state "y" response arrives, and it also stays null when the server answers with another state or `onError` fires.

The listener goes into `initListeners` next to the close handler, because that is where this dialog wires its views. It is a long click on `codeTextView`. A plain click would be easy to trigger by accident while showing the screen to a cashier. Long-press-to-copy is also the usual gesture on Android. The handler gets a `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding only `verCode`. It then calls `ToastUtils.showToast(context, ...)`, the same helper the dialog already uses for server messages. The two clipboard classes come from `android.content`, so they need new imports next to the existing `Context` import and nothing else.

On edge cases: if `verCode` is null or empty, the listener returns false, so the long press is not consumed and no toast appears. That covers a tap before the response arrives, a non-"y" state where the toast with the server message has already shown, and the network-error path where only a log line is written. If `getSystemService` returns null, the listener also returns false instead of throwing. When the code exists, it returns true so the press is consumed and no other long-press behaviour kicks in.

A worked example: the server answers state "y" with a vercode whose qrcode is "83920175". Today the text reads "收银员核销码：83920175" and a long press does nothing. With the new lines the text is identical, `verCode` holds "83920175", and a long press puts exactly "83920175" on the clipboard and shows "核销码已复制". A second example: the server answers state "n" with message "订单不存在". Today the toast shows that message and the text stays empty. With the new lines the same happens, `verCode` stays null, and a long press on the empty text does nothing.

One subtlety is a null qrcode inside a "y" response. The text today would show the label followed by "null", and I do not change that. `verCode` would be null, so copying is simply unavailable rather than putting the word "null" on the clipboard. The image branch with `img_nolload` and the Picasso load stay exactly as they are.

Callers construct the dialog with a context, an order id and an int category type and then call `show()`. None of that changes: the constructor, the posted parameters and the layout stay the same, and no new view id is needed because `tv_code` already exists. Two comments need updating. The header comment now mentions the long-press copy, and the comment above `setText` now says the text is built from the stored code.

A test should check that after a state "y" response the clipboard's primary clip text equals the qrcode value alone, without the label. It should also check that before any response, or after a non-"y" response, the long-click listener returns false and leaves the clipboard untouched. Finally, it should confirm that the displayed text is still the label followed by the code.

@@ -2,10 +2,13 @@
  * Shows the verification code for one order. initData posts the member id from preferences, the
  * order id and the category type. When the state is "y", it puts the QR image and the code text
  * from the parsed OrderCodeBean into the dialog. Any other state shows the server's message as a
- * toast, and network errors are only logged.
+ * toast, and network errors are only logged. A long press on the code text copies the bare code,
+ * without its label, to the clipboard once a code has loaded.
  */
 package com.norroza.carservices.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 
     private Context context;
     private String orderId;
+    /**
+     * Code from the last successful load, copied on a long press of the code text. Stays null
+     * until the server answers with state "y".
+     */
+    private String verCode;
     /**
      * Sent to the server as its decimal string, so 2 is posted as "2".
      */
@@ -66,6 +74,23 @@
                 dismiss();
             }
         });
+
+        codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy before a code has loaded, so the press is left unconsumed.
+                if (verCode == null || verCode.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("vercode", verCode));
+                ToastUtils.showToast(context, "核销码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,9 +119,10 @@
                     else
                         Picasso.with(context).load(codeBean.getVercode().getQrimg()).fit().error(R.drawable.img_nolload).placeholder(R.drawable.img_nolload).into(codeImageView);
 
-                    // The text shows the qrcode value from the same vercode object, after a fixed
-                    // label.
-                    codeTextView.setText("收银员核销码：" + codeBean.getVercode().getQrcode());
+                    // The qrcode value from the same vercode object is kept for copying, and the
+                    // text shows it after a fixed label.
+                    verCode = codeBean.getVercode().getQrcode();
+                    codeTextView.setText("收银员核销码：" + verCode);
                 } else
                     ToastUtils.showToast(context, msg);
             }
